When the category's tab list cannot be loaded, the video list screen closes its loading dialog and stays blank: no tabs, no explanation, and no way to try again except leaving and reopening the screen. The same happens when a response arrives but cannot be turned into tabs, since that error only goes to the log. In both cases the user should see a short notice that loading failed, which stays until they act on it and lets them retry in place. A retry must never show leftover tabs from the failed attempt. A screen already closed should show nothing.

The screen is built around one request, and that request has two ways to go wrong. The first is onError, which today only calls Utils.dialog.dismiss(); its own comment admits that the pager is left without an adapter and no tabs appear. The second is the catch block after the tab mediator is attached, which only calls e.printStackTrace(). In both cases the user is left with a toolbar above an empty area, which looks just like a category that has no videos.

The cause is that neither path leads anywhere. The request is also started directly in initActivity, right after the toolbar's navigation listener is set, so nothing else can start it again. A notice alone would explain the blank page but still force the user to go back and reopen the screen. I therefore want the request in a method of its own, loadTabs, which initActivity calls once and a retry can call again. The request code itself stays as it is and simply becomes the body of that method, so the first load sets the same URL and shows the same loading dialog.

For the notice I choose a Snackbar. It comes from the same Material library as the TabLayoutMediator already used here, it carries an action button, and with LENGTH_INDEFINITE it stays until the user responds. A Toast could not offer a retry, and an alert dialog would block the toolbar's back button for something the user may well want to walk away from. Retrying automatically is another option, but with a server that is down it would only keep the loading dialog flickering.

Repeating the load raises one problem that a single load never had. The tab labels come from strings by position, and they must line up with fragments. If processing a response fails partway, those lists may already hold some entries, and a second attempt would add to them. So loadTabs clears both lists before it sends anything. Suppose a failed attempt leaves one title "A" behind and the next response gives "A" and "B": without clearing, the labels would be "A", "A", "B"; with it they are "A", "B". Clearing in place also keeps the list objects the same, which matters to anything that holds a reference to them.

The notice also has to cope with timing. An error can arrive after the user has left, and until now onError did nothing with the views, so it had no such concern. The new method checks isFinishing() and isDestroyed() first and returns quietly in either case. I also run it through runOnUiThread, because onError is probably delivered on the main thread but nothing in that callback proves it, and showing a Snackbar has to happen there. When the call is already on the main thread, runOnUiThread runs it at once.

Two inputs show the difference. If the connection drops, the present onError dismisses the dialog and the page stays blank; with the change, the dialog is dismissed and the notice appears with its retry action. If a response makes the processing throw, the present catch block prints the trace and stops; with the change it still prints the trace, then shows the same notice. A response that yields an empty list throws nothing by itself, so it is not treated as a failure. That seems right to me, because a category may really be empty.

Callers need no adjustment. The screen is opened by ShixinVideoActivity through a plain Intent, and the click listener that calls onRefreshClick keeps the behaviour it has. Both new methods are private. The notice text is written inline in Chinese, which I infer is the language of the app's users; if the app keeps its labels in string resources, these two can move there later.

A test should pin down four things: onError on an open screen shows the notice; an unusable response does too; tapping retry sends a second request, and a good answer then gives exactly one tab per entry; and an error after the activity has finished shows nothing and does not crash. I would also check that a successful first load never shows the notice.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,15 +65,43 @@
 
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
 
+        loadTabs();
+    }
+
+    /**
+     * Tells the user that the tabs could not be loaded and offers another attempt. Does nothing
+     * once the screen is closing, because a response can arrive after the user has left.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Snackbar.make(binding.viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", view -> loadTabs())
+                    .show();
+        });
+    }
+
+    /**
+     * Requests the entries of the category and builds one tab and one page for each of them.
+     * Called once on start and again for every retry after a failure.
+     */
+    private void loadTabs() {
+        // A failed attempt may have left some entries behind; they must not show up twice.
+        strings.clear();
+        fragments.clear();
+
         // Shows the loading dialog that both callbacks dismiss through Utils.dialog.
         HttpRequest request = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
         request.url = getIntent().getStringExtra(stringDecrypt("", 19));
         request.execute().enqueue(new BodyConverter(2) {
             @Override
             public final void onError(Exception e) {
-                // Only dismisses the dialog; the pager is left without an adapter and no tabs
-                // appear.
+                // The pager has no adapter at this point, so the page would stay blank without
+                // the notice.
                 Utils.dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -115,6 +144,8 @@
                             binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))).attach();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be turned into tabs is a failed load as well.
+                    showLoadFailed();
                 }
             }
 
